When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it behaves as if it had just been launched. The user is sent back to the tab named by the launching intent, the message, class and paper-slip badges vanish, a notice already confirmed pops up again, and a requested create-class or join-class screen opens a second time. A recreated main screen should come back as the user left it, including a notice not yet answered. Fresh launches must behave exactly as they do today.

The root of this is that onCreate passes savedInstanceState to super and then pays no attention to it. The requests that onCreate carries out come from getIntent(): the two class extras are tested first, then initViews builds the tabs, then handleIntentExtras picks the tab and the notice. A recreated activity is handed the same intent it was launched with, so each of those requests is carried out again, however long ago it was first met.

The most visible case is ACTIONG_CREATE_CLASS. With that extra true, the present lines start ClassAddActivity on every pass through onCreate. On a real launch that is right. On a recreation the user has either finished with that screen, in which case it appears out of nowhere, or still has it on the stack, in which case the system brings it back by itself and a second copy lands on top. ACTIONG_JOIN_CLASS has the same flaw with ClassJoinActivity1.

The tab suffers more quietly. Suppose the intent carries extra_key 2, the user moves to tab 1, and tab 0 shows a badge reading 5. After recreation the present code reads extra_key again and selects tab 2, and the badges are new objects that nobody has filled, so the 5 is gone. With no extra_key at all, the default of 0 sends the user to the first tab wherever they were. What I want for this input is tab 1 selected and the 5 back on tab 0.

I distinguish the two situations by whether savedInstanceState is null, which is the platform's own signal. Another route would be to strip the extras from the intent once they are consumed. That would stop the repeated screens and the repeated notice after a configuration change, though not after the process is reclaimed, but it would restore neither the tab nor the badges, and it leaves the activity holding an intent that no longer says how it was opened. Saved state solves all of it with one mechanism, so I prefer that.

So I add onSaveInstanceState, which calls super first, because ActivityGroup keeps the state of its child activities there, and then stores three things: the current tab index, one text per badge, and the text of any open notice. On the way back, restoreMainState reads them. A null bundle still goes through handleIntentExtras, and the class screens are opened by the same tests in the same order, with create still winning over join, so a fresh launch takes the path it takes now.

For the badges I need to tell three conditions apart: hidden, shown as a plain dot, and shown with a number. I read them from the badges themselves, through isShown and getText, instead of keeping a parallel record that every show and hide would have to maintain. A hidden badge is stored as null, a dot as an empty string, and a count as its digits. Passing the empty string to setBadgeText is already how other screens ask for a dot on the class tab, so restoring goes through that method unchanged.

Order matters inside the restore. I fill the badges before selecting the tab, because selecting a tab starts its child activity, and the class list is known to hide or set badge 1 on this screen. If the badges were restored afterwards, a stale dot could overwrite what the child had just decided. For the same reason I skip any badge that is already showing: initViews has selected the first tab by then, and its child has probably had a chance to put up a fresher count than the one in the bundle.

Tab 3 needs separate treatment. Its dot is worked out in onCreate from the stored teacher and student reminders, straight after the restore. Those preferences are the better authority. The settings screen can hide that badge, and if the process was reclaimed while settings was on top, the main screen may not exist at the moment the reminder is cleared. A dot replayed from the bundle would then outlive its reminder. So the restore leaves index 3 alone and the reminder check decides, exactly as it does now. Its text still sits in the array, purely so that positions match tab numbers.

The notice is the subtle one. Never showing it again after recreation would be simple, but a dialog goes away with its activity, so a rotation one second after launch would swallow a message the user had not read. Always showing it is today's annoyance. I therefore remember the text in pendingNotice when the dialog is built and clear it when the user makes a choice. The bundle carries whatever is left. If the className extra holds some text and the user confirms it, the saved value is null, and showNoticeDialog does nothing for null; if it is unanswered, the same text comes back.

There is one limit to that. Only the dialog's own selection listener clears the field. If the dialog can also be closed with the back key, that probably does not reach selectItem, and the notice would return once more after a recreation. That is no worse than the present behaviour, which repeats it in every case, and I would rather repeat a message than lose one. Whether the dialog offers a hook for other kinds of dismissal still has to be checked before going further.

A bundle may also lack these entries, for instance when it was written by an installed version that did not yet store them. getStringArray then gives null, which I test for, getInt falls back to 0, and getString gives null, so the screen opens on the first tab with no notice. That seems a reasonable landing place, and it still does not reopen a class screen, since the bundle itself is non-null.

The sliding indicator needs no state of its own. onCreate sets initialized to true for each new instance and the measurement follows from that, so the indicator should find the restored tab when the window gains focus. Saving its pixel offset would be wrong in any case, because the width may have changed, and a changed width is one of the reasons for being recreated.

Nothing changes for other screens. hideBadge and setBadgeText keep their signatures and effects, and starting this activity with a plain new Intent yields a null bundle and therefore a fresh start. The class comment currently says that onCreate selects the tab asked for by the launching intent, which stops being the whole truth, so it has to mention the restored case, and the comment on the notice dialog has to say that a choice also clears the remembered text.

Tests should recreate the activity and pin down several results. With extra_key 2, tab 1 current and a 5 on tab 0, the new instance shows tab 1 and the 5. With ACTIONG_CREATE_CLASS set, the first creation starts ClassAddActivity once and the second starts nothing. A confirmed notice stays away while an unanswered one returns. A dot on tab 3 with no stored reminder does not survive, and an empty dot on tab 1 comes back as a dot, not as hidden.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: four tabs in a TabHost, each hosting a child activity through this
  * activity group's local activity manager, with a sliding chalk indicator under them and a badge
  * on each tab. onCreate builds the tabs in order 0 to 3, filling tabViews and tabBadges in step.
- * It then selects the tab asked for by the launching intent and shows a reminder dot on tab 3 from
- * stored preferences. The indicator's targets depend on screenWidth, which is only measured when
+ * It then selects the tab asked for by the launching intent or, when the system recreates the
+ * screen, puts back the tab, badges and open notice that onSaveInstanceState stored. After that it
+ * shows a reminder dot on tab 3 from stored preferences. The indicator's targets depend on
+ * screenWidth, which is only measured when
  * the window first gains focus; every later tab change animates the indicator and swaps each tab's
  * icon between its normal and selected drawable. onResume reads the shared JumpState code to pick
  * a tab and then overwrites it.
@@ -53,6 +55,24 @@
 
 public class MainTabActivity extends ActivityGroup {
 
+    /**
+     * Saved-state key for the index of the current tab.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    /**
+     * Saved-state key for the badge texts in tab order: null marks a hidden badge, "" a plain dot.
+     */
+    private static final String STATE_BADGE_TEXTS = "main_state_badge_texts";
+    /**
+     * Saved-state key for the text of a notice the user has not answered yet.
+     */
+    private static final String STATE_NOTICE = "main_state_notice";
+
+    /**
+     * Text of the notice dialog from the moment it is built until the user makes a choice in it;
+     * null when no notice is waiting.
+     */
+    private String pendingNotice;
     private Context context;
     /**
      * Pixel x position where the indicator's last slide ended; animateIndicator starts the next
@@ -190,22 +210,22 @@
         MainApplication.getInstance().putActivity(getClass(), this);
         setContentView(R.layout.tab_activity);
 
-        // The launching intent can open the create-class or join-class screen on top straight
-        // away; if both extras are set, create wins.
-        if (getIntent().getBooleanExtra("ACTIONG_CREATE_CLASS", false)) {
-            startActivity(new Intent(MainTabActivity.this, ClassAddActivity.class));
-        } else {
-            if (getIntent().getBooleanExtra("ACTIONG_JOIN_CLASS", false)) {
-                startActivity(new Intent(MainTabActivity.this, ClassJoinActivity1.class));
-            }
+        // A recreated instance still carries the launching intent, whose requests were met the
+        // first time, so only a fresh start opens a class screen.
+        if (savedInstanceState == null) {
+            openRequestedClassScreen();
         }
         // context is read by the reminder checks below and by onWindowFocusChanged.
         context = this;
-        // initViews must run first: it creates the tabs and badges that handleIntentExtras selects
-        // and that showBadge indexes.
+        // initViews must run first: it creates the tabs and badges that handleIntentExtras and
+        // restoreMainState work on and that showBadge indexes.
         initViews();
         loadData();
-        handleIntentExtras();
+        if (savedInstanceState == null) {
+            handleIntentExtras();
+        } else {
+            restoreMainState(savedInstanceState);
+        }
 
         // Teachers get the dot on tab 3 if either teacher reminder is pending; everyone else gets
         // it only for the student reminder.
@@ -268,6 +288,56 @@
         }
     }
 
+    /**
+     * The launching intent can open the create-class or join-class screen on top straight away; if
+     * both extras are set, create wins.
+     */
+    private void openRequestedClassScreen() {
+        if (getIntent().getBooleanExtra("ACTIONG_CREATE_CLASS", false)) {
+            startActivity(new Intent(MainTabActivity.this, ClassAddActivity.class));
+        } else if (getIntent().getBooleanExtra("ACTIONG_JOIN_CLASS", false)) {
+            startActivity(new Intent(MainTabActivity.this, ClassJoinActivity1.class));
+        }
+    }
+
+    /**
+     * Stores what the user sees on the main screen; restoreMainState is the counterpart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the state of the child activities here.
+        super.onSaveInstanceState(outState);
+        String[] badgeTexts = new String[tabBadges.size()];
+        for (int i = 0; i < badgeTexts.length; i++) {
+            BadgeView badge = tabBadges.get(i);
+            badgeTexts[i] = badge.isShown() ? badge.getText().toString() : null;
+        }
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putStringArray(STATE_BADGE_TEXTS, badgeTexts);
+        outState.putString(STATE_NOTICE, pendingNotice);
+    }
+
+    /**
+     * Takes the place of handleIntentExtras in a recreated instance. Missing entries lead to tab 0,
+     * no badges and no notice.
+     */
+    private void restoreMainState(Bundle savedInstanceState) {
+        // Badges come before the tab, because selecting a tab starts its child activity, which may
+        // change a badge itself.
+        String[] badgeTexts = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+        if (badgeTexts != null) {
+            for (int i = 0; i < badgeTexts.length; i++) {
+                // Tab 3 is left to the reminder check in onCreate, so a reminder cleared in the
+                // meantime does not come back. A badge already showing is newer than the saved one.
+                if (i != 3 && badgeTexts[i] != null && !tabBadges.get(i).isShown()) {
+                    setBadgeText(i, badgeTexts[i]);
+                }
+            }
+        }
+        getTabHost().setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+        showNoticeDialog(savedInstanceState.getString(STATE_NOTICE));
+    }
+
     private void handleIntentExtras() {
         // The tab index comes from "extra_key" and defaults to 0. A "className" extra, if present,
         // is shown as the text of a notice dialog.
@@ -282,10 +352,11 @@
 
     /**
      * Does nothing for null. Otherwise it shows a one-button prompt whose text is the given
-     * string; every choice just dismisses it.
+     * string; every choice dismisses it and clears pendingNotice, which holds the text until then.
      */
     private void showNoticeDialog(String className) {
         if (className != null) {
+            pendingNotice = className;
             final ConfirmDialog2 dialog = new ConfirmDialog2(this,
                     R.style.generalDialogStyle);
             String title = getResources().getString(R.string.dialog_prompt);
@@ -304,6 +375,8 @@
 
                 @Override
                 public void selectItem(int position) {
+                    // Answered, so a recreated screen must not show it again.
+                    pendingNotice = null;
                     if (position == 0) {
                         dialog.dismiss();
                     } else {
